Adding photos to a consultation request in more than one go is awkward. The gallery always opens with nothing ticked, so the same picture can be attached twice and use up two of the five places. Photos picked together also end up in the grid in reverse order.

When the user taps the add slot, the gallery should open with the attached photos already ticked, and confirming should make the ticked set the attached set. Photos should appear, and be handed on, in the order picked. Backing out must change nothing, and deleting from the grid must untick that photo next time.

The grid of attached photos is driven by several pieces of state that each know part of the truth. imgList holds the slots, selectList holds only what the last picker session returned, picList collects file paths across sessions, and currentPosition remembers which add slot was tapped. None of them says plainly which photos are attached now, and the problems in the task follow from that.

The empty gallery comes from onImgAddClick. It replaces selectList with a fresh empty list just before calling showPhoto, so the picker is never told about photos already in the grid. selectPhotoResult then treats whatever comes back as an addition. Nothing compares the new media with what is attached, so a photo picked in two sessions simply occupies two slots.

The reversed order comes from the insertion loop. Every returned image goes in at the same currentPosition, so each later one lands in front of the one before it. Starting from a grid with only the add slot and picking A then B, the first insertion gives A, add and the second gives B, A, add. If the user then taps the add slot at index 2 and picks C and D, the grid becomes B, A, D, C, add. That order matches neither the picking order nor its exact reverse.

The simplest cure is to make selectList the single record of what is attached, in picking order, and derive the slots from it. The field already exists with the right element type, and showPhoto already takes such a list as the preselection, so the picker side needs no new concept. With A and B attached, tapping the add slot opens the gallery with both ticked; ticking C and D returns A, B, C, D, and the grid shows those four followed by the add slot. If A is tapped again, it is unticked and not attached a second time.

I consider keeping the additive model and filtering duplicates after the picker returns. That would stop double slots, but the user would still face a gallery that hides what is attached, and I would need a rule for when two media entries are the same picture. Fixing the loop to insert at currentPosition plus i would repair the order and nothing else. Preselection covers both, because recognising an attached photo becomes the picker's job.

Once the attached photos are handed over as ticked, the limit has to change meaning. Today showPhoto works out the free places: with two photos and the add slot, imgList has three entries and the limit becomes three. Ticked photos count towards the picker's maximum, so keeping that figure would allow only one more photo beyond the two. The limit therefore becomes a flat five, which with two ticked again leaves room for three. I name that number MAX_PHOTO_NUM, because the slot builder needs the same bound and the two must not drift apart.

The slots get one rule in one method, refreshImgSlots. It clears imgList, puts in one ImgBean per attached photo, appends an ImgBean(1) while there are fewer than five, and calls updateDate. It refills the same list object instead of creating another, since the current code also changes that list in place before passing it to the adapter. I do not want to depend on how the adapter treats a different instance.

Deletion shrinks a lot under this rule. The present handler treats position 4 separately, then checks for a size of five, then checks the type of the last entry, all to decide whether an add slot must be appended. Photos fill the slots from index 0 in selectList order, so the slot index is also the photo index. Taking C out of a full A, B, C, D, E gives A, B, D, E, add today, and removing index 2 and rebuilding gives the same. The real gain is that the next gallery session starts with C unticked.

One deletion edge needs care. selectList is one entry shorter than the grid whenever the add slot is present, so a delete call for the add slot's index would be out of range there. Today such a call at any index below 4, perhaps from a late second tap after the last photo has gone, removes the add slot itself and leaves no way to attach anything. I make the handler ignore any position at or beyond the number of photos, so the add slot stays where it is.

Backing out of the gallery must leave everything alone, and that affects onImgAddClick in two ways. It can no longer empty selectList, because that list is now the real record and a cancelled session would lose it. It also passes a copy, so whatever the picker does with its list while open cannot reach ours. Of what comes back from the gallery, only a confirmed result that arrives in selectPhotoResult changes the attached set.

A confirmed result now replaces the set, so an empty one would clear the grid, where today it would change nothing. I accept that because the picker is configured with a minimum of one and with returning empty switched off. The consequence for users is that unticking everything is not a way to detach the last photo; the delete button in the grid remains the way to do that.

picList has no place in this arrangement. It is private, it grows with every session, and its own comment says deletion does not touch it, so after one delete it already disagrees with the grid. With replacing results it would also record A again each time the gallery is confirmed. I drop it along with the branch that chooses a path for it, and I leave the log statements in that loop as they are. currentPosition goes as well, since nothing is inserted at a slot any more.

For the rest of the program the visible difference is order: whatever reads the attached photos after the next button now gets them as picked. That is the request, but I still have to check that no later step relies on the old sequence. The entry points do not change, so the pay flow that calls action with "pay" and the fragments that start the screen with a plain Intent behave as before on opening. I also need to confirm that ImgBean carries nothing beyond its media and type, because a rebuild creates new beans for photos that stay attached.

A test should pin the sequence more than the picker itself. Feeding a result of A, B should give the slots A, B, add; a following result of A, B, C should give A, B, C, add with no repeats; and five photos should give five slots with no add slot. Deleting index 4 from a full grid should leave four photos and an add slot, and deleting at the add slot's index should change nothing. Finally, tapping add and returning without a confirmed result should leave the grid and the next preselection untouched.

@@ -64,10 +64,9 @@
 
 
     /**
-     * Index of the add slot last tapped; selectPhotoResult inserts newly picked images at this
-     * index.
-     */
-    private int currentPosition;
+     * Most photos that can be attached; bounds both the picker and the grid.
+     */
+    private static final int MAX_PHOTO_NUM = 5;
     /**
      * Raw "pay" extra from action; when it equals "pay" the screen edits a saved description and
      * closes on confirm instead of moving on.
@@ -82,18 +81,13 @@
 
     private PictureParameterStyle mPictureParameterStyle;
     /**
-     * Media returned by the last picker session; onImgAddClick resets it to empty before each
-     * opening, so the picker starts with nothing preselected.
+     * Every photo currently attached, in the order picked. The picker opens with these ticked and
+     * its confirmed result replaces them; onImgDeleteClick removes single entries.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
     /**
-     * File paths of every picked image, appended in selection order across sessions;
-     * onImgDeleteClick does not touch this list.
-     */
-    private List<String> picList = new ArrayList<>();
-    /**
-     * Slots backing the grid: picked images plus, while fewer than five, one trailing ImgBean(1)
-     * add slot.
+     * Slots backing the grid, rebuilt from selectList by refreshImgSlots: one per photo plus, while
+     * fewer than MAX_PHOTO_NUM, one trailing ImgBean(1) add slot.
      */
     private List<ImgBean> imgList = new ArrayList<>();
     ImgAdapter imgAdapter;
@@ -397,17 +391,10 @@
     }
 
     /**
-     * Opens the image gallery, limited to the free slots left out of five.
+     * Opens the image gallery with the given photos already ticked. Ticked photos count towards
+     * MAX_PHOTO_NUM, so with two of them three more may be picked.
      */
     private void showPhoto(List<LocalMedia> selectList) {
-        int maxSelectNum = 5;
-        // A trailing add slot does not count as a photo. With two photos plus the add slot the
-        // size is 3, so 5 - 2 = 3 more may be picked; with no add slot the full size counts.
-        if (imgList.get(imgList.size() - 1).getType() == 1) {
-            maxSelectNum = 5 - (imgList.size() - 1);
-        } else {
-            maxSelectNum = 5 - (imgList.size());
-        }
         // The app's custom screen density is undone while the picker runs and applied again in
         // onActivityResult.
         ScreenAdaptationUtil.restoreCustomDensity(this, MyApplication.getApplication());
@@ -421,7 +408,7 @@
                 .setLanguage(-1)// 设置语言，默认中文
                 .setPictureStyle(mPictureParameterStyle)// 动态自定义相册主题
                 .isWithVideoImage(false)// 图片和视频是否可以同选,只在ofAll模式下有效
-                .maxSelectNum(maxSelectNum)// 最大图片选择数量
+                .maxSelectNum(MAX_PHOTO_NUM)// 最大图片选择数量(包含已选图片)
                 .minSelectNum(1)// 最小选择数量
                 .imageSpanCount(4)// 每行显示个数
                 .isReturnEmpty(false)// 未选择数据时点击按钮是否可以返回
@@ -476,7 +463,7 @@
 
 
     /**
-     * Turns a picker result into grid slots and recorded file paths.
+     * Takes a confirmed picker result as the new set of attached photos and shows it in the grid.
      */
     private void selectPhotoResult(int requestCode, Intent data) {
         switch (requestCode) {
@@ -493,36 +480,29 @@
                     LogUtil.i("是否开启原图:" + media.isOriginal());
                     LogUtil.i("原图路径:" + media.getOriginalPath());
                     LogUtil.i("Android Q 特有Path:" + media.getAndroidQToPath());
-                    // Path preference: the Android Q copy first, then the original when chosen,
-                    // then the compressed file, and otherwise the plain path.
-                    if (media.getAndroidQToPath() != null) {
-                        picList.add(media.getAndroidQToPath());
-                    } else if (media.isOriginal()) {
-
-                        picList.add(media.getOriginalPath());
-                    } else if (media.isCompressed()) {
-                        picList.add(media.getCompressPath());
-                    } else {
-                        picList.add(media.getPath());
-                    }
-
                 }
 
-
-                // Each image is inserted at the tapped add slot, which pushes the add slot to the
-                // right. Inserting at the same index puts later picks ahead of earlier ones;
-                // picking A then B gives B, A.
-                for (int i = 0; i < selectList.size(); i++) {
-                    imgList.add(currentPosition, new ImgBean(selectList.get(i)));
-                }
-                // Once five photos are in, the add slot is pushed to index 5 and dropped. For
-                // example, [add] plus five picks gives six entries, then five.
-                if (imgList.size() > 5) {
-                    imgList.remove(5);
-                }
-                imgAdapter.updateDate(imgList);
+                // The picker started from the attached photos, so its result is the whole new
+                // choice and not an addition to the old one.
+                refreshImgSlots();
                 break;
         }
+    }
+
+    /**
+     * Rebuilds the grid from selectList: the photos in picking order, then an add slot while there
+     * is still room. For example, photos A and B give A, B, add; five photos give no add slot.
+     */
+    private void refreshImgSlots() {
+        // The same list instance is refilled, because the adapter was created with it.
+        imgList.clear();
+        for (LocalMedia media : selectList) {
+            imgList.add(new ImgBean(media));
+        }
+        if (imgList.size() < MAX_PHOTO_NUM) {
+            imgList.add(new ImgBean(1));
+        }
+        imgAdapter.updateDate(imgList);
     }
 
 
@@ -534,38 +514,22 @@
 
     @Override
     public void onImgDeleteClick(View v, int position) {
-
-        // Index 4 is the fifth slot; after removing it, an add slot is appended so the grid keeps
-        // one.
-        if (position == 4) {
-            imgList.remove(position);
-            imgList.add(new ImgBean(1));
-        } else {
-            // A full grid of five with a photo last has no add slot, so one is appended after the
-            // removal; otherwise the existing add slot just shifts left.
-            if (imgList.size() == 5) {
-                if (imgList.get(imgList.size() - 1).getType() == 0) {
-                    imgList.remove(position);
-                    imgList.add(new ImgBean(1));
-                } else {
-                    imgList.remove(position);
-                }
-            } else {
-                imgList.remove(position);
-            }
-
-        }
-        imgAdapter.updateDate(imgList);
+        // Photos fill the slots from index 0 in selectList order, so the slot index is also the
+        // photo index. The add slot sits one past the last photo and is never deleted.
+        if (position >= selectList.size()) {
+            return;
+        }
+        selectList.remove(position);
+        refreshImgSlots();
     }
 
     @Override
     public void onImgAddClick(View v, int position) {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(binding.etDesc.getWindowToken(), 0);
-        // Remembers where new images go and starts the picker with nothing preselected.
-        currentPosition = position;
-        selectList = new ArrayList<>();
-        showPhoto(selectList);
+        // The picker gets its own copy, so a session the user backs out of leaves the attached
+        // photos as they are.
+        showPhoto(new ArrayList<>(selectList));
 
     }
 }
